printerContainer works out every size on its label by calling UIUtil.mm2px, which probably converts through the phone's display density. It then divides the canvas by 8 to get the label size for the printer. The printer works at a fixed 8 dots per millimetre, so the canvas, the barcodes and the reported label size all change with the phone the app runs on. On a dense screen the requested label can be twice the intended 50 by 70 mm.

Barcode and label dimensions should come from the printer's resolution, so that the same 50 by 70 mm layout prints on every device.

printerContainer builds two CODE_128 images through creatBarcode. The first is upright and the second is rotated by 90 degrees. It draws both on a white canvas and then calls mPrinter.printLabel with the canvas width and height divided by 8. Every physical size in the method goes through UIUtil.mm2px(ctx, n) and a cast to int: the 40 by 20 and 45 by 30 barcode requests, the 50 by 70 canvas, and the 5 and 25 offsets for the rotated image.

The division by 8 shows what the method assumes about the printer. printLabel expects the label size in units of 8 canvas pixels, so one canvas pixel has to be one printer dot at 8 dots per millimetre. printerContainer2 agrees with this. It uses a 400 pixel wide canvas and sends it as 50, which is 50 mm at that resolution.

mm2px takes a Context, and its name says millimetres to pixels. It is therefore almost certainly a conversion through the display metrics, which means screen pixels. The number of screen pixels in a millimetre depends on the phone and has nothing to do with the printer. printerContainer2 logs UIUtil.mm2px(ctx, 40) right before it prints. That looks like someone comparing that value against the 400 dots the label really needs.

Here is a concrete case. Take a screen where mm2px comes out at 16 pixels per millimetre. The canvas is then 800 by 1120 and printLabel receives 100 and 140, twice the label the layout was drawn for. The upright barcode is requested at 640 by 320. The printer renders those pixels as dots, so the barcode comes out 80 mm wide on a label meant to be 50 mm wide. On a screen with fewer pixels per millimetre than 8, everything shrinks instead. The printed result follows the phone and not the layout.

The fix is to express the layout in printer dots. I will add a private constant DOTS_PER_MM set to 8 and a private static helper mm2dot(int mm) that multiplies by it. printerContainer will use mm2dot everywhere it now uses mm2px. The two printLabel calls will divide by DOTS_PER_MM instead of a bare 8. With one constant for both directions, millimetres to dots for the canvas and dots back to label units for printLabel, the two conversions can no longer drift apart the way they do now.

I thought about keeping mm2px and scaling its result by some ratio of screen density to printer resolution. That brings in display metrics for a device that has no display, and it depends on how UIUtil rounds, which I would have to check. I also thought about copying printerContainer2 and hard-coding dot values such as 320 and 160. That works, but it throws away the millimetre intent the method states so clearly. mm2dot(40) reads just like the old call and yields exact integers, so the int casts disappear as well.

UIUtil is still used by the Log.i line in printerContainer2. I am leaving that line alone so the class keeps the same dependency and log output. The new helper is private, and callers never pass sizes in, so nothing outside the class sees a new name.

With the new lines on any phone, the upright barcode is requested at 320 by 160 dots. The larger one is requested at 360 by 240 and then rotated. The canvas is 400 by 560. The rotated image is drawn at y = 200, and printLabel receives 50 and 70. Those last two are exactly the 50 by 70 mm that the old comment describes. 560 divides by 8 without remainder, so the integer division in printLabel loses nothing in this method.

All the mm-based values scale by the same factor, so the relative geometry of the layout does not change. That includes the slightly odd x position of the rotated barcode, minus half its width plus five millimetres, which appears to rely on the empty lower half of the text image that creatBarcode stacks under each barcode. Only the absolute scale becomes the printer's. The upright image is still drawn at y = 10, and that offset was in canvas pixels before as well. I am leaving it as it is, because with the new scale it is already in dots.

encodeBarcode can return a matrix wider than requested when the content needs more modules than the width allows. That is true today as well. With 320 dots across, a CODE_128 barcode still has room for ordinary container codes at more than one dot per module. Very long codes will spill past the canvas, just as they would now on a low-density phone. Solving that is a separate matter from the unit mismatch.

createTextBitmap sets its text size as 26 through TextView.setTextSize, which is in scaled pixels. So the caption height still depends on the display. Changing it would also change what printerContainer2 prints, and the fragment calls that method and relies on its current output. I am keeping the caption as it is. Under the new sizing, the text image is still as tall as the barcode above it, because createTextBitmap fixes its height to img_height. The text strip therefore runs from y = 170 to y = 330, and the rotated barcode drawn from y = 200 overlaps it.

printerContainer2 is the method the fragment actually uses. It must print exactly what it prints now. Its canvas is still 400 by 700. Dividing by DOTS_PER_MM gives 50 and 87, the same values as dividing by 8. Its barcode sizes and positions are untouched. I will only update its leading comment. That comment contrasts the fixed 400 by 200 sizes with mm2px values. It should now say that those fixed sizes are printer dots, 50 by 25 mm, which is what printerContainer now uses as well.

Several comments become false and need mending. The one above the upright barcode names mm2px. The one above the canvas names mm2px(50) and mm2px(70). The one above the rotated draw names mm2px(5) and mm2px(25). The one above printLabel in printerContainer gives 400 by 700 as its example, and that is printerContainer2's canvas, not this one's. Each will describe the dot values instead. The note about needing an open connection stays as it is.

A test should run printerContainer against a printer stub and check three things: the returned bitmap is 400 by 560 whatever the display density, printLabel is called with 50 and 70, and the upright barcode bitmap is 320 dots wide for a short code. Running printerContainer2 the same way should still give a 400 by 700 bitmap and a printLabel call with 50 and 87. mm2dot itself only needs a check that 5, 25, 40 and 50 map to 40, 200, 320 and 400.

@@ -38,6 +38,13 @@
 public class PutyPrintUtils {
 
 	private static final String TAG = "PutyPrintUtils";
+
+	/**
+	 * Resolution of the label printer: 8 dots per millimetre. Label bitmaps are drawn one pixel
+	 * per printer dot, and the label size handed to printLabel is the canvas size divided by this
+	 * value, so a 400 dot wide canvas is sent as 50.
+	 */
+	private static final int DOTS_PER_MM = 8;
 
     /**
      * Null whenever no connection is open. init keeps it only if openConnection succeeds, and
@@ -174,6 +181,18 @@
 	public PutyPrintUtils() {
 	}
 
+	/**
+	 * Converts millimetres on the label to printer dots. The conversion uses the printer's fixed
+	 * resolution rather than the phone's screen density, so a layout given in millimetres prints
+	 * at the same size on every device. For example, 50 mm gives 400 dots.
+	 *
+	 * @param mm 长度 单位毫米
+	 * @return 打印机点数
+	 */
+	private static int mm2dot(int mm) {
+		return mm * DOTS_PER_MM;
+	}
+
     public void close(){
         if(mPrinter != null){
             mPrinter.closeConnection();
@@ -195,20 +214,21 @@
 	}
 
 	public Bitmap printerContainer(Context ctx, String code) {
-		// Upright barcode sized from UIUtil.mm2px(40) by UIUtil.mm2px(20), with its text
-		// underneath.
-		Bitmap bitmap = PutyPrintUtils.creatBarcode(ctx, code, (int) UIUtil.mm2px(ctx, 40), (int) UIUtil.mm2px(ctx, 20), true);
-
-		Bitmap bitmap1 = PutyPrintUtils.creatBarcode(ctx, code, (int) UIUtil.mm2px(ctx, 45), (int) UIUtil.mm2px(ctx, 30), true);
+		// Upright barcode sized mm2dot(40) by mm2dot(20), i.e. 320 by 160 dots, with its text
+		// underneath. All sizes in this method are printer dots, not screen pixels, so the label
+		// does not grow or shrink with the phone's display density.
+		Bitmap bitmap = PutyPrintUtils.creatBarcode(ctx, code, mm2dot(40), mm2dot(20), true);
+
+		Bitmap bitmap1 = PutyPrintUtils.creatBarcode(ctx, code, mm2dot(45), mm2dot(30), true);
 		Matrix m = new Matrix();
 		// Rotates the second, larger barcode 90 degrees about its centre. createBitmap applies the
 		// matrix, so bitmap2 has bitmap1's width and height swapped and bitmap1 can be recycled.
 		m.setRotate(90, (float) bitmap1.getWidth() / 2, (float) bitmap1.getHeight() / 2);//90是指旋转的角度
 		Bitmap bitmap2 = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), m, false);
 		bitmap1.recycle();
-		// Label canvas is mm2px(50) wide by mm2px(70) tall. The loop fills it white pixel by pixel
-		// so areas outside the barcodes are white rather than transparent.
-		Bitmap canvasBitmap = Bitmap.createBitmap((int) UIUtil.mm2px(ctx, 50), (int) UIUtil.mm2px(ctx, 70), Bitmap.Config.ARGB_8888);
+		// Label canvas is mm2dot(50) wide by mm2dot(70) tall, i.e. 400 by 560 dots. The loop fills
+		// it white pixel by pixel so areas outside the barcodes are white rather than transparent.
+		Bitmap canvasBitmap = Bitmap.createBitmap(mm2dot(50), mm2dot(70), Bitmap.Config.ARGB_8888);
 
 		// init background color
 		for (int x = 0; x < canvasBitmap.getWidth(); x++)
@@ -218,21 +238,22 @@
 		Canvas canvas = new Canvas(canvasBitmap);
 		Paint p = new Paint();
 		canvas.drawBitmap(bitmap, 0, 10, p);
-		// Rotated barcode goes at x = -width/2 + mm2px(5) and y = mm2px(25), below the upright
-		// barcode drawn at y = 10.
-		canvas.drawBitmap(bitmap2, bitmap2.getWidth() * -1 / 2 + (int) UIUtil.mm2px(ctx, 5), (int) UIUtil.mm2px(ctx, 25), p);
-
-		// Width and height are divided by 8 using integer division; a 400x700 canvas gives 50 and
-		// 87. This needs an open connection because mPrinter is used without a check.
-		mPrinter.printLabel(canvasBitmap, canvasBitmap.getWidth() / 8, canvasBitmap.getHeight() / 8);
+		// Rotated barcode goes at x = -width/2 + mm2dot(5) and y = mm2dot(25), i.e. 200 dots down,
+		// below the upright barcode drawn at y = 10.
+		canvas.drawBitmap(bitmap2, bitmap2.getWidth() * -1 / 2 + mm2dot(5), mm2dot(25), p);
+
+		// Width and height are divided by DOTS_PER_MM using integer division; the 400x560 canvas
+		// is sent as a 50 by 70 label. This needs an open connection because mPrinter is used
+		// without a check.
+		mPrinter.printLabel(canvasBitmap, canvasBitmap.getWidth() / DOTS_PER_MM, canvasBitmap.getHeight() / DOTS_PER_MM);
 
 		return canvasBitmap;
 
 	}
 
 	public Bitmap printerContainer2(Context ctx, String code) {
-		// Uses fixed 400 by 200 sizes instead of mm2px values. The two identical barcodes are
-		// drawn at y = 50 and y = 350 on a 400x700 white canvas.
+		// Uses fixed 400 by 200 sizes, which are printer dots (50 by 25 mm at DOTS_PER_MM). The two
+		// identical barcodes are drawn at y = 50 and y = 350 on a 400x700 white canvas.
 		Bitmap bitmap = PutyPrintUtils.creatBarcode(ctx, code, 400, 200, true);
 
 		Bitmap bitmap1 = PutyPrintUtils.creatBarcode(ctx, code, 400, 200, true);
@@ -254,7 +275,8 @@
 		bitmap1.recycle();   //回收bitmap，清除内存
 
 		Log.i(TAG, UIUtil.mm2px(ctx, 40) + "");
-		mPrinter.printLabel(canvasBitmap, canvasBitmap.getWidth() / 8, canvasBitmap.getHeight() / 8);
+		// The 400x700 canvas is sent as 50 and 87.
+		mPrinter.printLabel(canvasBitmap, canvasBitmap.getWidth() / DOTS_PER_MM, canvasBitmap.getHeight() / DOTS_PER_MM);
 
 		return canvasBitmap;
 
